The payment method screen repeats itself in two spots. Showing or hiding an option is written out in full for each of the three methods, with the button and its divider line set separately in both directions. Opening the result screen is likewise written twice, differing only in the outcome passed along. It is easy to change one copy and miss another, leaving a stray divider or mismatched result screens. Please bring each of these down to a single definition. Nothing the user sees should change, including the default choice being dropped when its option is hidden.

The method updatePayWayVisibility receives the list of codes and decides, for "991", "992" and "999", whether the matching radio button and its divider line are shown. Each code gets its own if/else, and each branch makes two setVisibility calls, so there are twelve calls expressing one rule: a button and its line always share the same visibility. The rule itself is never stated in code; a reader has to compare all six branches to be sure that it holds.

The receiver has the same trouble on a smaller scale. On success it builds intent2 for PayResultActivity, puts "success" under "pay_result" and starts it. In the final else branch it builds intent3 for the same activity, puts "fail" under the same key and starts it. Only the value differs. If the result screen ever needs another extra, it would have to be added in both places, and a miss would show up only on one outcome, probably the failure one that gets tried less often.

For the options I want a small method that takes the radio button, its line and a boolean, works out View.VISIBLE or View.GONE once, and applies it to both views. The three codes then become three calls, and the pairing of button and line can be read straight from the arguments. I name it setPayWayVisible because it acts on one pay way, while updatePayWayVisibility keeps its role of interpreting the whole list.

The first block is not quite like the others. When "991" is missing it also clears checkedId if that still points at R.id.rb_wechatpay, so that a hidden option cannot be paid with. That must not move into the shared method, because the other two blocks have no such step, and giving it to them would be new behaviour. I keep it beside the first call, guarded by the same answer from payWays.contains("991") held in a local boolean. The order also stays: the views are hidden first, then the choice is cleared.

I considered a table that maps each code to its button and line, with a loop over it. For three fixed options that means a holder type or parallel arrays, plus a special case for the first code inside the loop, which reads worse than three plain calls. For the result screen I also considered having the receiver pick a string first and start the activity once at the end. The cancel branch starts nothing and only the success branch calls finish(), so that version would need extra flags. A method taking the outcome string leaves the three branches exactly where they are.

Take a list holding only "992". Under the present lines, the first block sets rbWechatPay and lineUpWechat to GONE and, if checkedId is R.id.rb_wechatpay, changes it to View.NO_ID; the second block shows rbAliPay and lineUpAli; the third hides rbUpPay and lineDownUpPay. Under the new lines, showWechat is false, so the first call hides the same pair and the condition after it clears the same field. The second call passes true and the third passes false, which gives the same visibility on all six views.

On the receiver side, a "pay_result" of "9000" opens PayResultActivity with "success" and then finishes this screen, both now and afterwards. A value such as "99999" matches none of the compared strings, so it reaches the last branch and opens the same activity with "fail", leaving this screen open beneath it. A value of "6001" still only writes the log line. The comparisons are left alone, so letter case goes on mattering there exactly as the comment says.

The intents are currently created with PayWaySelectActivity.this as the context because the code sits inside an inner class. Once the method belongs to the activity itself, a plain this refers to the same object, so the activity is started from the same context with the same flags. The receiver can call the method directly, since an inner class reaches the private methods of its enclosing instance. The comments about finishing and about staying open describe the branches rather than how the intent is built, so they remain in the receiver, where they are still true.

Both new methods are private and updatePayWayVisibility keeps its signature, so nothing outside the class should notice. No import is needed either, because RadioButton, View and Intent are already used by these lines. The numbered names intent2 and intent3 go away, as they existed only to avoid clashing with the receiver's own intent parameter.

A test should pin the pairing and the one exception. With only "992" in the list, the Alipay button and line are visible, the other four views are gone, and the choice is View.NO_ID if it was the WeChat one. With "991" present, the choice is untouched. For the receiver, "success" or "9000" should start the result screen with "success" and finish the activity, "cancel" or "6001" should start nothing, and any other non-null value should start it with "fail" without finishing.

@@ -120,34 +120,24 @@
      * for Alipay and "999" for UnionPay. Other codes in the list are ignored.
      */
     private void updatePayWayVisibility(List<String> payWays) {
-        if (payWays.contains("991")) {
-            rbWechatPay.setVisibility(View.VISIBLE);
-            lineUpWechat.setVisibility(View.VISIBLE);
-        } else {
-            rbWechatPay.setVisibility(View.GONE);
-            lineUpWechat.setVisibility(View.GONE);
-            // WeChat is the default choice, so hiding it must also clear checkedId. Otherwise a
-            // hidden option could still be paid with.
-            if (checkedId == R.id.rb_wechatpay) {
-                checkedId = View.NO_ID;
-            }
-        }
-        if (payWays.contains("992")) {
-            rbAliPay.setVisibility(View.VISIBLE);
-            lineUpAli.setVisibility(View.VISIBLE);
-        } else {
-            rbAliPay.setVisibility(View.GONE);
-            lineUpAli.setVisibility(View.GONE);
-        }
-        if (payWays.contains("999")) {
-            rbUpPay.setVisibility(View.VISIBLE);
-            lineDownUpPay.setVisibility(View.VISIBLE);
-        } else {
-            rbUpPay.setVisibility(View.GONE);
-            lineDownUpPay.setVisibility(View.GONE);
-        }
-
-
+        boolean showWechat = payWays.contains("991");
+        setPayWayVisible(rbWechatPay, lineUpWechat, showWechat);
+        // WeChat is the default choice, so hiding it must also clear checkedId. Otherwise a
+        // hidden option could still be paid with.
+        if (!showWechat && checkedId == R.id.rb_wechatpay) {
+            checkedId = View.NO_ID;
+        }
+        setPayWayVisible(rbAliPay, lineUpAli, payWays.contains("992"));
+        setPayWayVisible(rbUpPay, lineDownUpPay, payWays.contains("999"));
+    }
+
+    /**
+     * Shows or hides one option. The radio button and its divider line always change together.
+     */
+    private void setPayWayVisible(RadioButton option, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     private void registerPayReceiver() {
@@ -266,6 +256,15 @@
     }
 
     /**
+     * Opens the result screen with the given outcome, "success" or "fail".
+     */
+    private void openPayResult(String payResult) {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("pay_result", payResult);
+        startActivity(intent);
+    }
+
+    /**
      * 接收支付结果
      */
     class PayResultReceiver extends BroadcastReceiver {
@@ -276,19 +275,15 @@
             // "9000"/"success" and "6001"/"cancel" are compared exactly here, so letter case
             // matters, unlike in onActivityResult.
             if (result.equals("9000") || result.equals("success")) {
-                Intent intent2 = new Intent(PayWaySelectActivity.this, PayResultActivity.class);
-                intent2.putExtra("pay_result", "success");
-                startActivity(intent2);
+                openPayResult("success");
                 // Finishing here means pressing back on the result screen does not return to the
                 // method choice.
                 finish();
             } else if (result.equals("6001") || result.equals("cancel")) {
                 Log.i("PayResultActivity", "------------取消支付------------");
             } else {
-                Intent intent3 = new Intent(PayWaySelectActivity.this, PayResultActivity.class);
-                intent3.putExtra("pay_result", "fail");
                 // This screen stays open under the failure screen so the user can choose again.
-                startActivity(intent3);
+                openPayResult("fail");
             }
 
 
